The home page response carries two string maps, `sequences` and `alias`. They appear to say in what order the home sections should appear and what each section should be called. Today the bean only hands both maps back raw. Every screen has to parse the order values itself, decide what to do with blank or non-numeric values, and fall back when a title is missing. Each screen can get this differently.

The bean should answer these questions itself in one consistent way:
- which section keys there are
- in what order they come
- whether a given key is present and at what position
- what title to show, with a fallback chosen by the caller

Existing getters and setters must behave exactly as now.

Right now the bean is a pure carrier. `sequences` and `alias` are both `Map<String, String>` fields, filled by Gson and returned as-is by `getSequences` and `getAlias`. The class comment even promises that no method does more than store or return a field. The home fragments read `alias` straight out of the bean and pass a section name into each `show…Section` call. So the knowledge of how section names relate to titles, and probably to order, lives in screen code rather than next to the data.

The weakness is that `sequences` holds its order as strings. A value sent as a JSON number comes through Gson's string handling as its literal text, such as "2". A value sent as a string may carry blanks or be empty, or it may not be a number at all. Any screen that wants an ordered list of sections must trim, parse, catch `NumberFormatException`, pick a policy for bad values, and sort, every time. The same goes for titles: `alias.get(key)` returns null for a missing key, and a blank title is just as useless. Each caller has to invent a fallback. Two home modes exist, and each can do this on its own.

I want the bean to own these rules, because they are about the meaning of this response and of nothing else. I am not changing how either map is stored, and I am adding no setter behaviour. Gson still fills the fields by reflection, and the `@Expose` fields and the wire format stay the same. Everything new is read-only and derived from the two maps at call time.

The core piece is a reader for one order value. It takes a key and a default. It returns the default when `sequences` is null, when the key is null, when the map has no such key, or when the value is null. It also returns the default when the value is empty after trimming or is not a whole number. Otherwise it returns the parsed int. I guard the null key explicitly before calling `get`, because a map built by Gson may not accept a null lookup gracefully. I read "whole number" strictly with `Integer.parseInt` on the trimmed text. A value like "1.5" therefore counts as unusable rather than being rounded. That is the least surprising choice for positions.

On top of that comes the ordered list of keys. I copy the non-null keys of `sequences` into a fresh `ArrayList`. Then I sort it with `Collections.sort` and an anonymous `Comparator` that compares the parsed values with `Integer.compare`. Any key whose value is unusable gets a private sentinel of `Integer.MAX_VALUE`, so it sorts after every parsed value. Because `Collections.sort` is stable, keys with equal values keep the order in which the map iterates them. That is probably the response order, since Gson builds maps with an insertion-ordered tree. The method returns a new list on every call, and an empty one when `sequences` is null. A caller can therefore change it freely without touching the map. This differs from the existing getters, which hand back the stored objects themselves.

I considered parsing the map once into a cached ordered structure. I decided against it. The fields have public setters, so a cache would need to be invalidated in `setSequences`. Gson bypasses setters entirely, so a cache could also go stale after deserialization. The maps are a handful of entries. Re-parsing inside the comparator costs nothing that matters, and it keeps the helpers free of hidden state. I also avoid lambdas and use an anonymous class, in line with the rest of this Android code.

Two small helpers sit on top of the order. The first reports whether a key is present in `sequences` at all. It guards null for the map and for the key before calling `containsKey`. The second gives a key's zero-based position in the ordered list, or -1 when the key is null or absent. It uses `indexOf` on the freshly ordered list, so it agrees with the ordering by construction.

For titles, a single method takes a key and a fallback. It returns the alias value when there is one and it is not blank after trimming. In every other case it returns the fallback: `alias` null, key null, key missing, value null, or value blank. The untrimmed alias value is returned when it is usable, so titles with deliberate inner spacing are untouched. The caller chooses the fallback, because only the screen knows its default label for a section. A null fallback is allowed and simply passes through.

Take `sequences` as {"news":"2", "course":"1", "qa":"x", "open":" 3 "}. Today `getSequences()` returns that map and nothing more. A screen that sorts it naively by string would get " 3 ", "1", "2" and "x" in character order, which puts "open" first, because of the leading space. With the new reader, "course" is 1, "news" is 2, "open" is 3 after trimming, and "qa" has no usable value. The ordered keys are course, news, open, qa. The position of "news" is 1, the position of "missing" is -1, and `hasSection("qa")` is true even though its value is unusable.

For titles, take `alias` as {"news":"Latest", "qa":"   "}. Today `getAlias().get("qa")` gives "   " and `get("course")` gives null. Asking the new method for "news" with fallback "News" gives "Latest". Asking for "qa" with fallback "Questions" gives "Questions", because the stored value is blank. Asking for "course" with fallback "Courses" gives "Courses". On a bean made with `new MainPageBean()`, as one home mode probably does for an empty state, both maps are null. The ordered list is then empty, every position is -1, presence is false, and every title is its fallback. No caller has to special-case it.

There is one edge worth naming. A key whose value is literally "2147483647" parses to the same number as the sentinel. It ties with the unusable values and keeps its iteration position among them. That is harmless, and I document the rule as "missing or not a whole number comes last" rather than promising more. Negative values parse normally and sort first. I do not treat them as hidden, because nothing in the bean says what they mean.

The comments have to follow the code. The class comment's claim that no method does more than store or return a field becomes false. I reword it to say that the plain accessors still only store or return fields, and that the section helpers read `sequences` and `alias` without changing them. The comment on `alias` gains a line saying the title lookup falls back instead of yielding null. The comment on `sequences` keeps its note that nothing checks the maps share keys, which is still true. It now also explains how values are read for ordering. The new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` and `Map`.

Nothing that callers use today changes. `getAlias`, `getSequences` and every other getter and setter return exactly what they did. The inner classes are untouched, and the static string keeps its value.

A test should pin down several things:
- the ordering for the mixed example above, including the trimmed " 3 " and the unusable "x" landing last
- stability for two keys with equal values
- the empty list and -1 positions on a fresh bean
- that the returned list is a copy, since clearing it must leave `sequences` intact
- the three title outcomes: stored value, blank falls back, missing falls back

@@ -3,8 +3,10 @@
  * instance field. Screen code reads the values back through the getters. Besides many lists of
  * course, package, news, question, teacher, coupon and cycle items, it carries two string maps, a
  * display flag, a template style, an image prefix and a nested HeaderLabelMap of header settings.
- * No method does more than store or return a field, so no call order is needed, and any key the
- * response lacks leaves its field null or 0.
+ * No plain accessor does more than store or return a field, so no call order is needed, and any
+ * key the response lacks leaves its field null or 0. A few section helpers read sequences and
+ * alias to give the home screen an order of section keys and a title for each; they never change
+ * either map.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -13,6 +15,9 @@
 import com.dravadex.norbedex.view.bean.HomeCouponsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,11 @@
  */
 public class MainPageBean {
     static String YDHXSTRING = "Example Education Ltd.";
+    /**
+     * Position given to a section whose sequences value is missing or not a whole number, so it
+     * sorts after every section with a usable value.
+     */
+    private static final int UNKNOWN_SEQUENCE = Integer.MAX_VALUE;
     @Expose
     private String recomCourseExtral;
     @Expose
@@ -28,7 +38,8 @@
 
     /**
      * String-to-string map kept as received; looking up a key the response did not send returns
-     * null.
+     * null. getSectionTitle reads it with a caller-given fallback instead, so a missing or blank
+     * title never reaches the screen as null.
      */
     @Expose
     private Map<String, String> alias;
@@ -68,6 +79,8 @@
     private ArrayList<CourseItemListBean> courseItemList;
     /**
      * Second string map, independent of alias; nothing here checks that the two share keys.
+     * The section helpers read each value as a whole-number position after trimming blanks; a
+     * value that is missing, empty or not a whole number sorts after every usable one.
      */
     @Expose
     private Map<String, String> sequences;
@@ -275,6 +288,21 @@
         this.alias = alias;
     }
 
+    /**
+     * Display title for a section: the alias value stored under key when it is present and not
+     * blank, otherwise fallback. Never changes alias.
+     */
+    public String getSectionTitle(String key, String fallback) {
+        if (alias == null || key == null) {
+            return fallback;
+        }
+        String title = alias.get(key);
+        if (title == null || title.trim().length() == 0) {
+            return fallback;
+        }
+        return title;
+    }
+
     public int getDisplayClassification() {
         return displayClassification;
     }
@@ -372,6 +400,74 @@
         this.sequences = sequences;
     }
 
+    /**
+     * Reads the value stored under key in sequences as a whole number, ignoring surrounding
+     * blanks. Returns defaultValue when sequences is null, key is null, the key is absent, or the
+     * value is null, empty or not a whole number.
+     */
+    public int getSectionSequence(String key, int defaultValue) {
+        if (sequences == null || key == null) {
+            return defaultValue;
+        }
+        String value = sequences.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when sequences holds key, whether or not its value is a usable position.
+     */
+    public boolean hasSection(String key) {
+        return sequences != null && key != null && sequences.containsKey(key);
+    }
+
+    /**
+     * Keys of sequences ordered by their whole-number value, smallest first. Keys whose value is
+     * missing or not a whole number come last; keys with equal values keep the order in which
+     * sequences returns them. Returns a new list on every call, empty when sequences is null, so
+     * changing it leaves sequences untouched.
+     */
+    public List<String> getOrderedSectionKeys() {
+        final List<String> keys = new ArrayList<String>();
+        if (sequences == null) {
+            return keys;
+        }
+        for (String key : sequences.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getSectionSequence(left, UNKNOWN_SEQUENCE),
+                        getSectionSequence(right, UNKNOWN_SEQUENCE));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Zero-based position of key in getOrderedSectionKeys, or -1 when key is null or not in
+     * sequences.
+     */
+    public int getSectionPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return getOrderedSectionKeys().indexOf(key);
+    }
+
 
     public String getImagePrefix() {
         return imagePrefix;
